The debug overlay always puts its label in the top-right corner of the composable. When a debuggable child fills its parent, or just shares that corner, both labels are painted over each other and neither can be read. A label can also cover the very content someone is inspecting.

Let callers of `debuggableRender` choose which of the four corners holds the label, through an optional argument. The label must stay inside the border in every corner, descenders included. Calls that do not choose a corner must look exactly as they do today.

The label position is fixed in the draw block. The horizontal coordinate is `size.width - right - border`, where `right` is the measured text width, and the vertical coordinate is `baseline + border`, where `baseline` is the height of the text bounds. `debuggableRender` only accepts `prefix` and `suffix`, so a caller can change what the label says but not where it goes.

This becomes a problem as soon as debuggable composables are nested. `drawContent()` runs first, so a child paints its own label and the parent then paints its label on top. If the child shares the parent's top-right corner, both labels end at the same right edge and sit at nearly the same height. The text size is 10sp in both cases, so the names overlap almost completely. Nesting is the situation in which an overlay that names functions is most useful, so this is worth solving.

The present parameters offer one workaround, which is to pad `suffix` with spaces so that the visible text moves left. That depends on the length of the other label, and it cannot move anything vertically. An explicit corner is clearer at the call site. I also consider accepting Compose's own `Alignment`, but its `align` function works on `IntSize` and returns an `IntOffset`. Using it for the default would round a position that is a float today, and it would also allow centred labels, which cover content. A small enum with four values says exactly what is supported.

Each enum value carries two booleans, `isTop` and `isLeft`, because the horizontal and vertical coordinates are independent of each other. The draw code can then make one decision per axis instead of listing four combinations. I name the corners left and right rather than start and end. The current arithmetic uses physical pixels and always puts the label on the right, so a start/end naming would either promise mirroring that does not happen or change the default in right-to-left layouts.

Take a composable 200px wide and 100px high, with a 3px border and a label 60px wide and 9px high, of which 2px lie below the baseline. The present lines draw it at x = 200 - 60 - 3 = 137 and y = 9 + 3 = 12, whatever the caller wants. With the new lines the default still gives 137 and 12, because both expressions keep the same operands in the same order. The top-left corner gives 3 and 12, the bottom-left corner gives 3 and 95, and the bottom-right corner gives 137 and 95.

The bottom value needs some care. `drawText` takes the baseline, not the lower edge of the glyphs. Using `size.height - border` would put the baseline at 97, and the tail of a letter such as "g" would reach 99, which is over the border. `getTextBounds` fills `bounds` relative to a baseline at zero, so `bounds.bottom` is the distance the text extends below it. Subtracting that as well gives 100 - 2 - 3 = 95, and the lowest pixels of the text end at 97, just inside the border. A label without descenders has a `bounds.bottom` of about zero and therefore sits slightly lower, which is correct. The top formula keeps using the full height, since altering it would move existing labels.

The `remember` call has to change too. It is keyed on `label` alone, and the remembered lambda will now capture the corner. If a caller switched corners on recomposition while the name stayed the same, the old lambda would be returned and the label would not move. Adding the corner as a second key prevents that.

Labels wider than the composable remain possible. With a width of 40px and a 60px label, the default x is 40 - 60 - 3 = -23, so the start of the name lies outside the left edge. I leave that alone because the default must not change, but a left corner gives x = 3 and keeps the start of the name inside. For compatibility the new parameter goes last and has a default, so calls that pass `prefix` and `suffix` by position or by name compile unchanged. The header comment describes the label as top-right, so it has to say that this is now only the default.

A test should draw a composable of known size once per corner and check the coordinates passed to `drawText`, including the unchanged default. It should use a label with a descender for the bottom corners, because that is the case a plain `size.height - border` would get wrong. A further case should change only the corner between two compositions and check that the label moves, which pins down the extra `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug overlay on composables when componentDebug is true: a red 1dp border plus a
- * top-right label naming the calling function, with optional prefix and suffix. All overlays share
+ * label naming the calling function, with optional prefix and suffix. The label sits in the
+ * top-right corner unless the caller picks another corner. All overlays share
  * one paint and one bounds rectangle, and each draw sets them up again before using them.
  */
 package me.greenlight.ui.element.internal
@@ -23,6 +24,17 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.Rect as AndroidRect
 
+/**
+ * Corner of the composable in which [debuggableRender] draws its label. Left and right are physical
+ * sides, so they are not mirrored in right-to-left layouts.
+ */
+enum class DebugLabelCorner(val isTop: Boolean, val isLeft: Boolean) {
+    TopLeft(isTop = true, isLeft = true),
+    TopRight(isTop = true, isLeft = false),
+    BottomLeft(isTop = false, isLeft = true),
+    BottomRight(isTop = false, isLeft = false),
+}
+
 val tokenLabelPaint = Paint().asFrameworkPaint().apply {
     isAntiAlias = true
     color = AndroidColor.RED
@@ -39,11 +51,17 @@
  */
 val componentDebug: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
-/** Requires framework APIs, can only be used on Android */
+/**
+ * Requires framework APIs, can only be used on Android
+ *
+ * Pass a different [labelCorner] to nested composables that share a corner, so that their labels do
+ * not cover each other.
+ */
 @Composable
 fun Modifier.debuggableRender(
     prefix: String = "",
     suffix: String = "",
+    labelCorner: DebugLabelCorner = DebugLabelCorner.TopRight,
 ): Modifier = when {
     componentDebug.current -> {
         // Frame 0 is this function, so frame 1 is the composable that applied the modifier.
@@ -53,7 +71,7 @@
         val label = "$prefix$functionName$suffix"
 
         this.drawWithContent(
-            remember<ContentDrawScope.() -> Unit>(label) {
+            remember<ContentDrawScope.() -> Unit>(label, labelCorner) {
                 {
                     drawContent()
                     val border = 1.dp.toPx()
@@ -64,17 +82,27 @@
                     with(tokenLabelPaint) {
                         textSize = 10.sp.toPx()
                         getTextBounds(label, 0, label.length, bounds)
-                        // Using the text height as the baseline puts the label just under the top
-                        // edge, e.g. 9px text with a 3px border lands at y 12.
-                        val baseline = bounds.height()
-                        // Setting x to width minus text width minus border right-aligns the label:
-                        // 200 - 60 - 3 = 137.
-                        val right = measureText(label)
+                        val x = if (labelCorner.isLeft) {
+                            border
+                        } else {
+                            // Setting x to width minus text width minus border right-aligns the
+                            // label: 200 - 60 - 3 = 137.
+                            size.width - measureText(label) - border
+                        }
+                        val y = if (labelCorner.isTop) {
+                            // Using the text height as the baseline puts the label just under the
+                            // top edge, e.g. 9px text with a 3px border lands at y 12.
+                            bounds.height() + border
+                        } else {
+                            // bounds.bottom is how far the text reaches below its baseline, so
+                            // descenders stay above the border: 100 - 2 - 3 = 95.
+                            size.height - bounds.bottom - border
+                        }
                         drawIntoCanvas { canvas ->
                             canvas.nativeCanvas.drawText(
                                 label,
-                                size.width - right - border,
-                                baseline + border,
+                                x,
+                                y,
                                 tokenLabelPaint
                             )
                         }
